Clearing the session's entity caches is all-or-nothing today. When a raw statement changes rows of one table, or a single record is known to be stale, the only option is to throw away every cached entity of all seven kinds. Worse, a session opened without identity scopes (IdentityScopeType.None, which the master accepts) crashes with a NullPointerException as soon as clearIdentityScopes is called. The session should offer targeted invalidation, for one entity class or for one entity by its key. It should also say which entity classes it serves and whether it caches at all, and clearing must be safe on uncached sessions.

Right now the session keeps seven DaoConfig fields. The constructor clones each one from the master's map and calls initIdentityScope(type) on it, then builds the DAOs and registers each under its entity class. clearIdentityScopes then calls getIdentityScope().clear() on the seven configs in a fixed order: session, user, group, message, hot wallet record, observer link, maintenance. That is the whole cache-control surface the class offers.

The first weakness is concrete. The master builds sessions both with IdentityScopeType.Session and with whatever type a caller passes in, so IdentityScopeType.None is a legal argument. As far as I know, greenDAO's DaoConfig.initIdentityScope leaves the scope null for None, which is the point of that type: nothing is cached. In that case clearIdentityScopes dereferences a null scope on its very first line, sessionConfig.getIdentityScope().clear(), and throws a NullPointerException. Take a session opened with None today. Calling clearIdentityScopes ends in an NPE before any other config is touched. The correct behaviour is to do nothing, since there is nothing to drop.

The second weakness is coarseness. The DBInterface layer works table by table: it fetches the message DAO, the group DAO, the maintenance DAO and so on, each for its own job. If code updates messages with a raw statement, the cached MessageEntity objects are stale. But the only remedy is to clear users, groups, sessions and wallet records too, and all of them then reload from the database for no reason. A single stale row is worse still, because everything gets dropped to fix one object. The session already knows which config belongs to which entity class, since it registers each DAO by entity class. It just keeps that knowledge in seven loose fields that no method can look up by class.

So I want a lookup from entity class to config, held next to the existing fields. The seven named fields stay, because the constructor and the DAO constructors use them directly and the comment above them still describes them correctly. I add a Map<Class<?>, DaoConfig> filled right after the registerDao calls, with the same seven classes in the same order. I use a LinkedHashMap so iteration order is insertion order. That matters because clearIdentityScopes will now loop over the map's values instead of listing the fields. I want the clearing order to stay exactly session, user, group, message, hot wallet record, observer link, maintenance, as the old body had it.

One alternative is to look DAOs up through the base class's registry and work on the DAO rather than the config. I prefer the config map. The identity scope lives on the config, which is what the current clearing code already reaches through. And the scope's own clear and remove methods do their own locking, so going through the config keeps the new code on the same path as the old. A helper inside the constructor that registered and mapped in one call would also be tempting. But registerDao's generic signature ties the entity class to the DAO's entity type, and keeping the map fill as plain separate statements is simpler and just as clear.

With the map in place, clearIdentityScopes takes each config's scope, skips it when it is null, and clears it otherwise. For a Session-typed session this clears the same seven scopes in the same order as before, so existing callers see no difference. For a None-typed session it now returns quietly instead of throwing.

The new public operations are built around a private helper that maps an entity class to its scope. It throws IllegalArgumentException when the class is not one this session registers. That is the honest answer for a class like String, or for a subclass of an entity, because the map is keyed by exact class just as the registry is. The helper returns the scope, which may be null on an uncached session. Every caller of the helper has to treat null as "nothing cached" and do nothing.

clearIdentityScope(Class<?>) clears one entity class's cache. With a Session-typed session, clearIdentityScope(MessageEntity.class) empties only the message config's scope, and a previously loaded UserEntity is still served from its cache. clearIdentityScope(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". On a None-typed session, clearIdentityScope(MessageEntity.class) does nothing, while an unknown class still throws. I keep that on purpose: a wrong class is a programming error whatever the scope type.

evictFromIdentityScope(Class<?>, Object key) drops one entity by key. The scope is typed by the DAO's key type, and the map only knows IdentityScope<?, ?>, so I need an unchecked cast to IdentityScope<Object, ?> to call remove. That cast is why the method carries @SuppressWarnings("unchecked"). The consequence is that a key of the wrong type reaches the scope's bridge method and fails there with ClassCastException. I document that rather than try to work out each DAO's key type here. A null key returns early: no entity is cached under null, and a long-keyed scope would otherwise try to unbox it. A key that is simply not cached is harmless, because remove on an absent key does nothing.

I also add two small queries that callers deciding whether to invalidate will want. hasIdentityScopes reports whether the session caches at all; it is derived from the scope type now stored in a final field. getEntityClasses returns an unmodifiable view of the map's key set, so callers can loop over every managed class without being able to change the session's bookkeeping. Storing the type requires one assignment right after super(db). Everything else in the constructor keeps its order, and the DAOs are still built only after every config has its scope.

Nothing callers do today changes. The package-private getters, the constructor signature the master uses, and the DAO constructors that take this session are all untouched. No DAO, table or stored format is involved; only in-memory caches are. The header comment claimed clearIdentityScopes empties all seven caches. It has to be amended to mention the per-class and per-key operations and the uncached case, otherwise it stops describing the class. The doc comment on clearIdentityScopes also needs a sentence about None.

A test should pin down several things. Calling clearIdentityScopes on a session from DaoMaster with IdentityScopeType.None no longer throws. On a Session-typed session, loading a user and a message and then calling clearIdentityScope(MessageEntity.class) leaves the user cached, so the same instance comes back, and gives a fresh message instance. evictFromIdentityScope with the loaded message's key gives a fresh instance for that key only. An unregistered class gets IllegalArgumentException from both targeted methods. getEntityClasses lists the seven classes in registration order and rejects modification. hasIdentityScopes is false exactly for None.

@@ -2,8 +2,11 @@
  * Gives one unit of work over the database, with its own DAO instances and per-DAO identity
  * caches. The constructor copies the master's config for each of the seven DAOs and sets up an
  * identity scope of the requested type on each copy. It then builds the DAOs from those copies and
- * registers each one under its entity class. clearIdentityScopes empties all seven caches, and the
- * package-private getters hand out the DAOs.
+ * registers each one under its entity class and keeps its config reachable by that class.
+ * clearIdentityScopes empties all seven caches, clearIdentityScope empties one entity class's cache
+ * and evictFromIdentityScope drops a single cached entity by key. A session opened with
+ * IdentityScopeType.None caches nothing, and clearing it does nothing. The package-private getters
+ * hand out the DAOs.
  */
 package io.quanorix.hashare.cache.db;
 
@@ -22,11 +25,15 @@
 import io.quanorix.hashare.cache.db.entity.UserEntity;
 import io.quanorix.hashare.contact.buddy.MaintenanceInfoEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -44,6 +51,18 @@
 	private final DaoConfig observerLinkConfig;
 	private final DaoConfig maintenanceConfig;
 
+	/**
+	 * The same seven configs keyed by the entity class each DAO is registered under, in
+	 * registration order, so one entity's cache can be found and cleared on its own.
+	 */
+	private final Map<Class<?>, DaoConfig> configsByEntity;
+
+	/**
+	 * The scope type this session was opened with. With IdentityScopeType.None the configs carry
+	 * no identity scope at all.
+	 */
+	private final IdentityScopeType scopeType;
+
 	private final SessionDao sessionDao;
 	private final UserDao userDao;
 	private final GroupDao groupDao;
@@ -55,6 +74,7 @@
 	public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
 			DaoConfig> daoConfigMap) {
 		super(db);
+		scopeType = type;
 
 		// Cloning gives this session its own config, so the scope made by initIdentityScope
 		// belongs to this session alone. daoConfigMap must hold every DAO class, or get returns
@@ -103,20 +123,76 @@
 		registerDao(ObserverLinkEntity.class, observerLinkDao);
 		registerDao(MaintenanceInfoEntity.class, maintenanceDao);
 
+		// Same classes and order as the registrations above; clearIdentityScopes walks this map,
+		// so insertion order is also the order in which the caches are cleared.
+		configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+		configsByEntity.put(SessionEntity.class, sessionConfig);
+		configsByEntity.put(UserEntity.class, userConfig);
+		configsByEntity.put(GroupEntity.class, groupConfig);
+		configsByEntity.put(MessageEntity.class, messageConfig);
+		configsByEntity.put(HotWalletRecord.class, hotWalletRecordConfig);
+		configsByEntity.put(ObserverLinkEntity.class, observerLinkConfig);
+		configsByEntity.put(MaintenanceInfoEntity.class, maintenanceConfig);
+
 	}
 
 	/**
 	 * Drops every cached entity so later loads read from the database again, and the DAOs
-	 * themselves stay usable.
+	 * themselves stay usable. A session opened with IdentityScopeType.None has nothing cached, so
+	 * this does nothing there.
 	 */
 	public void clearIdentityScopes() {
-		sessionConfig.getIdentityScope().clear();
-		userConfig.getIdentityScope().clear();
-		groupConfig.getIdentityScope().clear();
-		messageConfig.getIdentityScope().clear();
-		hotWalletRecordConfig.getIdentityScope().clear();
-		observerLinkConfig.getIdentityScope().clear();
-		maintenanceConfig.getIdentityScope().clear();
+		for (DaoConfig config : configsByEntity.values()) {
+			IdentityScope<?, ?> scope = config.getIdentityScope();
+			if (scope != null) {
+				scope.clear();
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached entities of one entity class only and leaves the other caches as they are.
+	 * Meant for when rows of a single table have changed without going through its DAO.
+	 *
+	 * @throws IllegalArgumentException if entityClass is not one of the classes this session
+	 *                                  registers
+	 */
+	public void clearIdentityScope(Class<?> entityClass) {
+		IdentityScope<?, ?> scope = scopeFor(entityClass);
+		if (scope != null) {
+			scope.clear();
+		}
+	}
+
+	/**
+	 * Drops one cached entity by its key, so the next load of that key reads the row again. The
+	 * key must be of the entity DAO's key type; a key of another type makes the scope throw
+	 * ClassCastException. A null key or a key that is not cached changes nothing.
+	 *
+	 * @throws IllegalArgumentException if entityClass is not one of the classes this session
+	 *                                  registers
+	 */
+	@SuppressWarnings("unchecked")
+	public void evictFromIdentityScope(Class<?> entityClass, Object key) {
+		IdentityScope<Object, ?> scope = (IdentityScope<Object, ?>) scopeFor(entityClass);
+		if (scope != null && key != null) {
+			scope.remove(key);
+		}
+	}
+
+	/**
+	 * Whether entities loaded through this session's DAOs are cached at all.
+	 */
+	public boolean hasIdentityScopes() {
+		return scopeType != IdentityScopeType.None;
+	}
+
+	/**
+	 * The entity classes this session has DAOs for, in registration order. The set cannot be
+	 * changed.
+	 */
+	public Set<Class<?>> getEntityClasses() {
+		return Collections.unmodifiableSet(configsByEntity.keySet());
 	}
 
 	/**
@@ -150,4 +226,15 @@
 		return maintenanceDao;
 	}
 
+	/**
+	 * The identity scope for one registered entity class, or null when the session caches nothing.
+	 */
+	private IdentityScope<?, ?> scopeFor(Class<?> entityClass) {
+		DaoConfig config = configsByEntity.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered for " + entityClass);
+		}
+		return config.getIdentityScope();
+	}
+
 }
